One failed profile lookup currently turns the local player's skin recovery off for the rest of the run, although later checkpoints exist to try again. A lookup that comes back without textures wastes its checkpoint. A lookup still pending from an earlier login also holds up the next login and can deliver its answer there.

Treat a failed or empty lookup as temporary: try again a small, limited number of times before giving up on that checkpoint, and keep later checkpoints and logins working. Answers from an earlier login must have no effect. Genuine faults should still switch recovery off, and the startup self-check should cover the retry timing.

The recovery is built around three checkpoints, at 600, 1800 and 4800 ticks after login, and the reason to have more than one is that a single try may not work. The error handling works against that. In the background task, everything thrown while fetching the profile lands in one catch of Throwable, which calls disable("session service", error). The Javadoc on disabled says this is permanent with no further retry, so the least reliable step, a network call, has the harshest consequence.

An example makes this concrete. The player is stuck at tick 600, so nextCheckpointIndex goes from 0 to 1, attempts becomes 1 and a request goes out. Suppose the call throws an ordinary exception because the service is briefly unreachable. disabled becomes true, and the checkpoints at 1800 and 4800 are lost, as is every later login until the game restarts. What I want instead is that the same exception costs one try and nothing more.

The quieter case is an empty answer. The task returns when textures.isEmpty() is true, and since the index has already moved on, nothing happens between tick 600 and tick 1800. Some failures probably arrive in this form too, because the service library may well hand back the profile it was given when it cannot fill it. I cannot tell that apart from an account with nothing to return, so I treat both as a miss.

The third weakness is that the state belongs to the class, not to a login. repairInFlight is one static flag, while resetSession clears only armed, elapsedTicks, nextCheckpointIndex and attempts. A request that is still hanging when the player leaves therefore keeps the flag set into the next login, where it can hold back a checkpoint. Its result is also queued with only a uuid and a terminal flag, so nothing in it says which login asked for it.

I solve that by giving each login its own object. HealSession holds the tick count, the checkpoint index, the number of misses, the retry tick and the pending marker. Logging in creates one; logging out, or finding f_91073_ null, sets session to null. The request carries the HealSession that sent it, and handleAnswer drops the answer if that is no longer the current one. Clearing repairInFlight in resetSession would be smaller, but then the old task's finally could clear the flag of a newer request, so a plain reset does not really fix it.

For the retries I keep the checkpoints as they are and add two delays inside each, 300 and then 600 ticks. Simply adding more checkpoints is tempting, but it would send extra requests on a fixed timetable whatever the last outcome was, and the self-check deliberately compares CHECKPOINT_TICKS with a literal copy. A retry that follows a miss says more exactly what is meant.

With the new lines, the tick 600 example goes like this. Say the failed answer is handled at tick 604. misses is 0, so retryAtTick becomes 904 and misses becomes 1. At 904 the skin is checked again and, if it is still stuck, a second request goes out. If that one misses at 908, the next retry is due at 1508. A third miss finds misses equal to the length of RETRY_DELAY_TICKS, so this checkpoint is given up and the next one, at 1800, starts with misses back at 0. An empty answer follows exactly the same route.

The delays add up to 900 ticks, while the smallest gap between checkpoints is 1200. That leaves 300 ticks for the requests themselves before a checkpoint's retries run into the next one. If slow answers use that up, the checkpoint wins: advance looks at checkpoints first and clears any retry still waiting. That order matters, since the last checkpoint uses the terminal rule and must not be postponed by leftovers from the one before. Retries after 4800 have nothing following them and keep the terminal rule.

Every retry goes through findStuckPlayerInfo again instead of resending blindly. If a skin has arrived in the meantime, the retry returns without a request. A checkpoint that finds no stuck player is still used up, as today, because no request means no miss and so no retry is scheduled.

The cost is more traffic in the worst case. Today a login can send at most three requests; with two retries per checkpoint it can send nine. That ceiling is only reached when the first two answers at every checkpoint are misses, and the requests are at least 300 ticks apart inside a checkpoint, so I find it acceptable. MAX_ATTEMPTS and attempts no longer describe the limit and go away; the index and the length of the delay array bound it directly.

Not every throwable should be forgiven. An Error, such as a missing method in the service library, will not heal by waiting, so fetchTextures catches only Exception and lets anything else reach the outer catch, which still disables. A programming mistake that surfaces as an ordinary exception is also retried, but the number of tries is bounded and each failure is logged at debug level.

Threading becomes simpler. repairInFlight is volatile because the background thread clears it. In the new form the background task only carries the HealSession reference, and both the answer and the clearing of requestInFlight are handled in a task queued through minecraft.execute. One consequence is that the pending marker stays set until that queued task runs. If the queueing itself throws, the outer catch disables the handler, so a marker left set does no harm then.

verifyWiring stays public and without arguments, since ClientSetup calls it as a plain statement. Its comparison of MAX_ATTEMPTS with the checkpoint count loses its meaning, so it now reports delays that are not positive or whose sum does not fit between two checkpoints. The client job test reads PENDING_TEXTURES and disabled by name, so both fields keep their names and types. Whether that test expects a service exception to set disabled still has to be checked.

A test should pin down that an exception from the service leaves disabled false and produces a second request 300 ticks after the miss is handled, that a third miss sends nothing more until the next checkpoint, and that an Error still disables. It should also cover an answer arriving after logout and a new login: it must change no textures and must not clear the new session's pending marker. Finally, a retry still waiting when tick 1800 arrives should be replaced by that checkpoint with a fresh count of misses.

@@ -3,9 +3,11 @@
  * and each END-phase client tick advances a counter. At fixed checkpoints the tick code checks
  * whether the local PlayerInfo still matches the default skin for its UUID. If it does, a
  * background task asks the session service for the profile again, and a main-thread task swaps in
- * the new textures, clears pendingTextures through reflection and calls m_105337_ again. Logout,
- * or f_91073_ being null, resets the session, and any throwable sets disabled for the rest of the
- * run.
+ * the new textures, clears pendingTextures through reflection and calls m_105337_ again. A lookup
+ * that fails or returns no textures is repeated after the delays in RETRY_DELAY_TICKS. Logout, or
+ * f_91073_ being null, drops the session together with any answer still on its way. An Exception
+ * from the profile lookup counts as temporary; any other throwable sets disabled for the rest of
+ * the run.
  */
 package com.teldavo.cultivation.client;
 
@@ -41,7 +43,7 @@
 /**
  * 玩家皮膚自癒：登入後若本地玩家仍停在預設皮膚，於固定的遊戲 tick 檢查點向 session service
  * 重新索取 textures 屬性，填回 PlayerInfo 的 GameProfile 並重新觸發皮膚載入。
- * 任一階段發生例外即永久停用。
+ * 索取失敗或沒有取得 textures 時，於同一檢查點內延後重試；其他階段發生例外即永久停用。
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class PlayerSkinSelfHealHandler {
@@ -49,29 +51,21 @@
     private static final int[] CHECKPOINT_TICKS = {600, 1800, 4800};
 
     /**
-     * Equal to the checkpoint count, so each checkpoint can send at most one request; verifyWiring
-     * reports a mismatch.
+     * 同一檢查點內，每次索取落空後到下次重試的等待 tick 數；用完即放棄該檢查點。
+     * The sum must stay below the smallest gap between checkpoints, so that retries do not
+     * normally run into the next checkpoint; verifyWiring reports a mismatch.
      */
-    private static final int MAX_ATTEMPTS = 3;
+    private static final int[] RETRY_DELAY_TICKS = {300, 600};
 
     /** PlayerInfo 的 pendingTextures 欄位 SRG 名。 */
     private static final String PENDING_TEXTURES_SRG = "f_105302_";
 
-    /** 發生任何例外後即永久停用，不再重試。 */
+    /** 除索取 profile 時的 Exception 外，發生任何例外後即永久停用，不再重試。 */
     private static volatile boolean disabled;
 
-    /** 非同步修復進行中；由主執行緒在檢查點設定，背景工作結束時清除。 */
-    private static volatile boolean repairInFlight;
-
-    /**
-     * Session state, read and written only by the event handlers and tickSelfHeal. armed is true
-     * only after a login. nextCheckpointIndex indexes CHECKPOINT_TICKS, and attempts counts
-     * requests actually sent, not checkpoints passed.
-     */
-    private static boolean armed;
-    private static int elapsedTicks;
-    private static int nextCheckpointIndex;
-    private static int attempts;
+    /** 目前這次登入的修復狀態；未登入時為 null。只由主執行緒讀寫。 */
+    @Nullable
+    private static HealSession session;
 
     /** {@link #PENDING_TEXTURES_SRG} 指向的欄位；解析失敗時為 null。 */
     private static final Field PENDING_TEXTURES = resolvePendingTexturesField();
@@ -82,13 +76,13 @@
     @SubscribeEvent
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
         // Counters restart at zero, so checkpoints are measured from this login.
-        resetSession(true);
+        session = new HealSession();
     }
 
     /** 連線離開後重置並解除本次 session 的排程。 */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        resetSession(false);
+        session = null;
     }
 
     @SubscribeEvent
@@ -108,35 +102,18 @@
     private static void tickSelfHeal() {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) {
-            // Disarms as well as clearing counters, so nothing is counted again until the next
-            // login.
-            resetSession(false);
-            return;
-        }
+            // Without a session nothing is counted again until the next login.
+            session = null;
+            return;
+        }
+        HealSession current = session;
         LocalPlayer localPlayer = minecraft.f_91074_;
-        if (!armed || localPlayer == null) {
-            return;
-        }
-        // Counting continues after the checkpoints are used up; the early return below stops
-        // further work.
-        elapsedTicks++;
-        if (nextCheckpointIndex >= CHECKPOINT_TICKS.length || attempts >= MAX_ATTEMPTS) {
-            return;
-        }
-        if (elapsedTicks < CHECKPOINT_TICKS[nextCheckpointIndex]) {
-            return;
-        }
-        // Checked before nextCheckpointIndex++, so a checkpoint reached while a request is pending
-        // is retried on the next tick, not skipped.
-        if (repairInFlight) {
-            return;
-        }
-
-        // The index moves on before the lookup, so a checkpoint where the player is not stuck is
-        // used up without an attempt. Example: at tick 600 the index goes 0 to 1 and terminal is
-        // false; at 4800 it reaches 3, the array length, so terminal is true.
-        nextCheckpointIndex++;
-        boolean terminal = nextCheckpointIndex >= CHECKPOINT_TICKS.length;
+        if (current == null || localPlayer == null || !current.advance()) {
+            return;
+        }
+
+        // A checkpoint or retry where the player is not stuck is used up without a request.
+        boolean terminal = current.isTerminal();
         PlayerInfo stuck = findStuckPlayerInfo(minecraft, localPlayer.m_20148_(), terminal);
         if (stuck == null) {
             return;
@@ -145,8 +122,7 @@
         if (profile.getId() == null || profile.getName() == null) {
             return;
         }
-        attempts++;
-        requestFreshProfile(minecraft, profile.getId(), profile.getName(), terminal);
+        requestFreshProfile(minecraft, current, profile.getId(), profile.getName(), terminal);
     }
 
     /**
@@ -174,30 +150,51 @@
         return info.m_105312_().getProperties().get("textures").isEmpty() ? info : null;
     }
 
-    /** 在背景執行緒以原 UUID 與名稱重新索取 profile，取得 textures 後回主執行緒套用。 */
-    private static void requestFreshProfile(Minecraft minecraft, UUID uuid, String name, boolean terminal) {
+    /** 在背景執行緒以原 UUID 與名稱重新索取 profile，無論結果為何都回主執行緒處理。 */
+    private static void requestFreshProfile(
+            Minecraft minecraft, HealSession owner, UUID uuid, String name, boolean terminal) {
         // Set on the main thread before the task is submitted, so the next tick cannot start a
-        // second request. The finally below clears it on every path: success, empty result or
-        // error.
-        repairInFlight = true;
+        // second request. handleAnswer clears it, also on the main thread.
+        owner.requestInFlight = true;
         // The network call runs on the executor from Util.m_183992_, off the tick thread.
         Util.m_183992_().execute(() -> {
             try {
-                GameProfile fresh = minecraft.m_91108_()
-                        .fillProfileProperties(new GameProfile(uuid, name), true);
-                // Copied into a new list so the queued task does not hold the fetched profile's
-                // collection. An empty result ends here and spends the checkpoint.
-                List<Property> textures = new ArrayList<>(fresh.getProperties().get("textures"));
-                if (textures.isEmpty()) {
-                    return;
-                }
-                minecraft.execute(() -> applyFreshTextures(minecraft, uuid, textures, terminal));
+                List<Property> textures = fetchTextures(minecraft, uuid, name);
+                minecraft.execute(() -> handleAnswer(minecraft, owner, uuid, textures, terminal));
             } catch (Throwable error) {
                 disable("session service", error);
-            } finally {
-                repairInFlight = false;
             }
         });
+    }
+
+    /** 向 session service 索取 textures；發生 Exception 時視為暫時落空，回傳空清單。 */
+    private static List<Property> fetchTextures(Minecraft minecraft, UUID uuid, String name) {
+        try {
+            GameProfile fresh = minecraft.m_91108_()
+                    .fillProfileProperties(new GameProfile(uuid, name), true);
+            // Copied into a new list so the queued task does not hold the fetched profile's
+            // collection.
+            return new ArrayList<>(fresh.getProperties().get("textures"));
+        } catch (Exception error) {
+            // An Error is not caught here: waiting does not cure it, so the caller disables.
+            TeldavoCultivationMod.LOGGER.debug("[PlayerSkinSelfHeal] 本次索取 profile 失敗", error);
+            return List.of();
+        }
+    }
+
+    /** 在主執行緒處理一次索取的結果：套用 textures，或在落空時排定重試。 */
+    private static void handleAnswer(
+            Minecraft minecraft, HealSession owner, UUID uuid, List<Property> textures, boolean terminal) {
+        // The login that asked is over; its answer must not touch the current session.
+        if (owner != session) {
+            return;
+        }
+        owner.requestInFlight = false;
+        if (!textures.isEmpty()) {
+            applyFreshTextures(minecraft, uuid, textures, terminal);
+        } else if (!owner.scheduleRetry()) {
+            TeldavoCultivationMod.LOGGER.debug("[PlayerSkinSelfHeal] 重試次數用盡，放棄本次檢查點");
+        }
     }
 
     /** 以新的 textures 取代屬性、清除 pendingTextures 旗標，並重新觸發皮膚載入。 */
@@ -249,8 +246,15 @@
             if (!Arrays.equals(CHECKPOINT_TICKS, new int[]{600, 1800, 4800})) {
                 problems.add("檢查點常數被改動：" + Arrays.toString(CHECKPOINT_TICKS));
             }
-            if (MAX_ATTEMPTS != CHECKPOINT_TICKS.length) {
-                problems.add("MAX_ATTEMPTS(" + MAX_ATTEMPTS + ") 與檢查點數量不一致");
+            if (Arrays.stream(RETRY_DELAY_TICKS).anyMatch(delay -> delay <= 0)) {
+                problems.add("重試延遲必須為正數：" + Arrays.toString(RETRY_DELAY_TICKS));
+            }
+            int retrySpan = Arrays.stream(RETRY_DELAY_TICKS).sum();
+            for (int i = 1; i < CHECKPOINT_TICKS.length; i++) {
+                int gap = CHECKPOINT_TICKS[i] - CHECKPOINT_TICKS[i - 1];
+                if (retrySpan >= gap) {
+                    problems.add("重試延遲總和(" + retrySpan + ") 超出檢查點間隔(" + gap + ")");
+                }
             }
             if (!"f_105302_".equals(PENDING_TEXTURES_SRG)) {
                 problems.add("PlayerInfo.pendingTextures 的 SRG 名被改成 " + PENDING_TEXTURES_SRG);
@@ -306,12 +310,59 @@
         }
     }
 
-    private static void resetSession(boolean arm) {
-        // true only from onLoggingIn; logout and the null f_91073_ case pass false.
-        armed = arm;
-        elapsedTicks = 0;
-        nextCheckpointIndex = 0;
-        attempts = 0;
+    /**
+     * The schedule of one login. Each login gets its own instance, so a late answer is recognised
+     * by comparing its session with the current one. The fields are read and written on the main
+     * thread only; the background task just carries the reference.
+     */
+    private static final class HealSession {
+        /** retryAtTick 的空值：目前沒有排定重試。 */
+        private static final int NO_RETRY = -1;
+
+        private int elapsedTicks;
+        private int nextCheckpointIndex;
+        /** 目前檢查點內已落空並排定重試的次數。 */
+        private int misses;
+        private int retryAtTick = NO_RETRY;
+        private boolean requestInFlight;
+
+        /** 推進一個 tick；回傳這個 tick 是否該檢查皮膚。 */
+        private boolean advance() {
+            elapsedTicks++;
+            // Checked before the index moves, so a checkpoint reached while a request is pending
+            // waits for the answer and is not skipped.
+            if (requestInFlight) {
+                return false;
+            }
+            // A due checkpoint replaces a retry left over from the previous one.
+            if (nextCheckpointIndex < CHECKPOINT_TICKS.length
+                    && elapsedTicks >= CHECKPOINT_TICKS[nextCheckpointIndex]) {
+                nextCheckpointIndex++;
+                misses = 0;
+                retryAtTick = NO_RETRY;
+                return true;
+            }
+            if (retryAtTick != NO_RETRY && elapsedTicks >= retryAtTick) {
+                retryAtTick = NO_RETRY;
+                return true;
+            }
+            return false;
+        }
+
+        /** 是否已進入最後一道檢查點；其重試也算在內。 */
+        private boolean isTerminal() {
+            return nextCheckpointIndex >= CHECKPOINT_TICKS.length;
+        }
+
+        /** 從目前 tick 起排定下一次重試；次數用盡時回傳 false。 */
+        private boolean scheduleRetry() {
+            if (misses >= RETRY_DELAY_TICKS.length) {
+                return false;
+            }
+            retryAtTick = elapsedTicks + RETRY_DELAY_TICKS[misses];
+            misses++;
+            return true;
+        }
     }
 
     @Nullable
